The skill list allocates a fresh click listener every time a row is bound. On a long skills list that churns short-lived objects on every scroll step, and getView is the path that runs most often in this screen. Binding a row should only update what the row shows and which skill its edit control opens, without creating new objects. Tapping edit must keep behaving as it does now: open the skill editor for the row's current skill, with the same extras, the full list and request code 40.

Today getView inflates adapter_skill only when there is no convertView and reuses the ViewHolder from the tag otherwise. That part is already cheap. Right after it, though, every bind calls setOnClickListener on llEdit with a new anonymous View.OnClickListener that captures the final position and the adapter. The comment above it explains the reason: a recycled row must open the skill at its current position, so the listener is replaced on each bind. The result is one allocation per bind, for every row that scrolls into view, for the whole life of the list, just to carry an int.

The holder already exists for each row view, lives as long as that view, and is exactly where per-row state belongs. If the holder stores the position and is itself the click listener, the listener can be attached once, when the row view is first inflated. A rebind then only writes an int field and sets the text. No allocation happens on the hot path once the visible rows exist.

I consider two other ways the code suggests. One is a single shared listener on the adapter that reads the position from a tag on llEdit. setTag with an int boxes it into an Integer, though, and that allocates for positions above the small-integer cache. It would also need a cast on every click. The other is to keep the anonymous class but skip replacing it when the position has not changed. That still allocates whenever a recycled view takes a new position, which is the common case while scrolling. The holder-as-listener approach avoids both problems and keeps the state next to the views it describes.

The Intent building moves out of the anonymous class into a private startEdit(int position) on the adapter. ViewHolder is a non-static inner class, so its onClick can call that method directly. The body of startEdit is the same code the listener runs now. It puts is_skill_add false, passes list_skill cast to ArrayList, puts list_skill.get(position) under "skill" and calls context.startActivityForResult with 40. Its comments move along unchanged. The old comment about setting a new listener on every bind becomes false, so it is replaced by comments at both ends: the listener is set once per row view, and a rebind only updates the position. getView's position parameter no longer has to be final, because nothing captures it.

Now two concrete cases. First, a row is bound at position 1 and tapped. Before, the anonymous listener captured 1 and sent list_skill.get(1) under "skill". Now holder.position is 1 and startEdit(1) sends the same skill with the same extras and code 40. Second, that row view is recycled and bound at position 12. Before, a second listener object was created with 12 captured and the first became garbage. Now the same holder simply gets position = 12, and a tap opens list_skill.get(12). Scrolling through a list of thirty skills used to cost thirty or more listener allocations. Now it costs only as many as there are distinct row views inflated.

Edge cases stay as they are. If list_skill changes and the row is tapped before the adapter is notified, the click reads the position from the last bind, just as the captured final did. An out-of-range index behaves the same either way. The unchecked ArrayList cast is still only evaluated on click, so callers that pass an ArrayList, as the skill activity does, see no difference. getItem, getItemId and getCount are untouched. The constructor still takes an Activity, so existing construction calls compile and behave unchanged. ViewHolder is package-visible, and no caller should depend on its shape.

A test should pin two things. First, binding a row, rebinding the same convertView at a different position and then clicking llEdit must start SkillEditActivity with that second skill under "skill", is_skill_add false, the full list_skill and request code 40. Second, the listener on llEdit must be the same object before and after the rebind. That shows the bind no longer allocates one. The existing screen test that shows a single sample skill should keep passing unchanged.

Nothing outside this adapter needs to change. The hosting activity's onActivityResult still receives request code 40 and the edited list under "list_skill", because the Intent is built exactly as before.

@@ -55,8 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Opens SkillEditActivity for the skill at the given position.
+	 */
+	private void startEdit(int position) {
+		Intent intent = new Intent(context, SkillEditActivity.class);
+		intent.putExtra("is_skill_add", false);
+		// The list given to the constructor must be an ArrayList for this cast.
+		intent.putParcelableArrayListExtra("list_skill",
+				(ArrayList<Skill>) list_skill);
+		// The chosen Skill travels both inside the list and on its own. For example,
+		// editing row 1 sends list_skill.get(1) under "skill".
+		intent.putExtra("skill", list_skill.get(position));
+		// SkillEditActivity answers with result code 44 and the new "list_skill".
+		context.startActivityForResult(intent, 40);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -65,35 +81,28 @@
 					.findViewById(R.id.tv_sName);
 			viewHolder.llEdit = (LinearLayout) convertView
 					.findViewById(R.id.ll_sEdit);
+			// One listener per row view, set once; it reads the holder's current position.
+			viewHolder.llEdit.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rebinding only updates the position, so a recycled row opens the skill it now
+		// shows without allocating a new listener.
+		viewHolder.position = position;
 		viewHolder.tvName.setText(list_skill.get(position).getSkill());
-		// A new listener is set on every bind so a recycled row opens the skill at its current
-		// position.
-		viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, SkillEditActivity.class);
-				intent.putExtra("is_skill_add", false);
-				// The list given to the constructor must be an ArrayList for this cast.
-				intent.putParcelableArrayListExtra("list_skill",
-						(ArrayList<Skill>) list_skill);
-				// The chosen Skill travels both inside the list and on its own. For example,
-				// editing row 1 sends list_skill.get(1) under "skill".
-				intent.putExtra("skill", list_skill.get(position));
-				// SkillEditActivity answers with result code 44 and the new "list_skill".
-				context.startActivityForResult(intent, 40);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tvName;
 		LinearLayout llEdit;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			startEdit(position);
+		}
 	}
 }
